When an image in the viewer cannot be opened, the next and previous buttons fail silently but still move the page position. The position then no longer matches the picture on screen, and later taps skip pages. A failed load should leave the position unchanged and log which file failed.

Both click handlers change cureentdata before they try to open the asset. If getAssets().open(file) throws, the empty catch blocks swallow the IOException. The view keeps the old picture, but the index has already moved to a page that was never shown. Take a missing 1_005.jpg with the viewer at index 3, which shows 1_004.jpg. A tap on next sets cureentdata to 4, nothing is shown and the failure is not logged. The following tap goes to 5 and shows 1_006.jpg, so the missing page is skipped without any trace. The same mismatch happens going backwards with pre.

I can see two ways to fix this. One is to reorder each handler so it works out the target index first and only stores it after the image has loaded. The other is to undo the step inside the catch block. Undoing the step keeps each handler's shape as it is: the bound check, then the increment or decrement, then the load. It also leaves the existing Log.w calls in place. So each handler will reverse its own step: next decrements on failure and previous increments. Each one also reports the failure with Log.e, passing the file name and the exception. That makes a broken or missing asset visible instead of silent. Log is already imported and used in this file, so no new dependency is needed.

Reversing the step cannot push the index out of range, because the step only happened after the bound check passed. After a rollback the index is back at a value that was valid before. With the new code, in the example above, the tap from index 3 leaves cureentdata at 3 and logs the failure for 1_005.jpg. A second tap retries that same file instead of jumping to 1_006.jpg. One side effect is that the "currentruningdata" warning in the next handler still prints the attempted index before the failure is known. That is acceptable as a trace of the attempt.

A test should remove or corrupt one asset, tap next across it, and check that the index stays on the last good page. It should do the same for previous. The existing paging test over all 19 images should pass unchanged, because successful loads behave exactly as before.

@@ -113,6 +113,10 @@
 
 
                     } catch (IOException e) {
+                        // Nothing new is shown, so step back to keep the index on the image still
+                        // on screen.
+                        cureentdata--;
+                        Log.e("activity_two", "Cannot load next image " + file, e);
                     }
                 }
             }
@@ -138,6 +142,10 @@
 
 
                     } catch (IOException e) {
+                        // Nothing new is shown, so step forward again to keep the index on the
+                        // image still on screen.
+                        cureentdata++;
+                        Log.e("activity_two", "Cannot load previous image " + file, e);
                     }
                 }
             }
